The text helpers in the shared list adapter base do nothing when the string is null or empty. List rows are recycled, so a row whose item has no value keeps showing the text of whatever item the row held before. That wrong data reaches the user silently. Adapters need a way to say what an empty value should look like: either a cleared view or a short placeholder such as "-". Adapters that set nothing must behave exactly as they do today. The option should cover every text helper, including the one that converts expression codes.

Every text helper in UIAdapter follows the same pattern. judgeNull in its three overloads and judgeEmojiNull write to the TextView only when TextUtils.isEmpty(str) is false. Otherwise they return without touching the view. Inside the two-argument judgeNull a comment says this outright: null or empty input leaves the TextView as it was.

That choice causes trouble in a BaseAdapter. The subclasses reuse convertView and a view holder, so the TextView passed in has usually shown some other item already. TopicReplyAdapter, for instance, calls judgeNull(aBean.getUserLevel(), viewHolder.userLevelTx) and judgeEmojiNull(aBean.getContent(), viewHolder.contextTx). When a reply has no level, the row keeps the level of the reply it showed before. A subclass can only avoid that by clearing every view by hand before each call, and that defeats the point of having the helpers.

I can't just change the helpers to clear the view. Some adapters probably rely on the current behaviour. A layout might hold a default text in XML that should stay when the value is missing, or an adapter might fill the view first and then call judgeNull to override it only when data exists. So the new behaviour has to be opt-in, and the default has to leave the view untouched.

I'll give the adapter one field, emptyText, a CharSequence that is null by default. Null means "leave the view alone", which is today's behaviour. Any non-null value is written into the view when the string is empty. An empty string therefore simply clears the view, which fixes the stale-row problem. A value like "-" shows a visible placeholder. Using null to mean "off" lets one field express all three wishes without a separate boolean.

The option is adapter-wide, set through setEmptyText, with getEmptyText to read it back. A per-call argument would mean new overloads of judgeNull, and there are already three with String parameters. A fourth or fifth signature mixing String head, String end and a placeholder would be easy to call with the arguments in the wrong order. An adapter usually wants one policy for all its rows anyway.

I also add a setEmptyText(int) that takes a string resource id and resolves it through context.getText. Placeholders belong in resources like any other user-facing text. There is no overload ambiguity: a null literal can only go to the CharSequence version, and an int can only go to the resource version. The CharSequence type lets a styled placeholder through too, and TextView.setText accepts it as is.

The setter calls notifyDataSetChanged, just as setData does, so rows already on screen pick up the new policy on the next redraw. If the placeholder is set before the adapter is attached, the extra notification is harmless.

All four helpers get an else branch that calls one private helper, showEmptyText(tv). That helper writes emptyText only when it is not null. Keeping the check in one place means the default path stays a strict no-op, and the four helpers cannot drift apart. I make it private, not protected. Subclasses have their own method names, and a new protected member could clash with one of them.

Several edge cases need a decision. The placeholder goes through plain setText, not through FaceConversionUtil, because it is adapter text, not user content with expression codes. The 100-character truncation in the two-argument judgeNull applies only to real content. The placeholder is written as given, and LogUtils.e is still called only for non-empty strings. For the overloads with head and end, the placeholder appears alone. Wrapping it would produce text like a head followed by "-" and an end, which reads oddly, and an adapter that wants the head kept can put it in its placeholder.

Some comments now need mending. The comment in the two-argument judgeNull about empty input and the one in the head overload about the head being shown only with a non-empty string both become conditional. I reword both. The class description at the top also says the helpers set a TextView only when the string is non-empty, so it needs to mention the placeholder.

judgeZero is left out on purpose. It takes an int, it already writes in both branches, and it has no empty case.

Here is an example. A recycled row shows "Lv3", and the next item's level is null. Today judgeNull(null, tv) leaves "Lv3" on screen. With no placeholder set, the new code does the same, because showEmptyText sees emptyText as null and returns. After setEmptyText("") the view shows nothing. After setEmptyText("-") it shows "-".

A second example uses the head overload. judgeNull("", "等级:", tv) today leaves the view as it was. With the placeholder "-", the view shows "-" alone, not the head plus "-". With a non-empty string such as "5", both today and after the change the view shows "等级:5". A 150-character string still becomes its first 100 characters plus "...", 103 in all, in the two-argument judgeNull, whatever placeholder is set.

Tests should pin down these points. With no placeholder, every helper leaves a pre-filled TextView unchanged for both null and "". With an empty placeholder, every helper clears it. With "-", every helper shows exactly "-", with no head or end and no truncation. Non-empty input gives exactly today's results in all four helpers, including the emoji conversion and the truncation. Setting the placeholder back to null restores the untouched behaviour, and the resource overload gives the same text as passing the resolved string.

@@ -1,9 +1,12 @@
 /*
  * Gives list adapters a shared base: the list, context, inflater and a BitmapUtils loader.
  * Subclasses supply only getView and read these protected fields directly. The helpers set a
- * TextView only when the string is non-empty, show short toasts, check the login state through the
- * saved login message in SPUtils, and show a dialog that asks the user to log in. setData swaps
- * the list and tells the attached view to redraw.
+ * TextView when the string is non-empty; for a null or empty string they leave it unchanged,
+ * unless a placeholder for empty values has been set with setEmptyText, in which case that
+ * placeholder is written instead, so recycled rows do not keep the text of an earlier item. They
+ * also show short toasts, check the login state through the saved login message in SPUtils, and
+ * show a dialog that asks the user to log in. setData swaps the list and tells the attached view
+ * to redraw.
  */
 package com.quabenix.andr.adapter;
 
@@ -45,6 +48,12 @@
 	 * Package-private so subclasses in this package can call display on it directly.
 	 */
 	BitmapUtils bitmapUtils;
+	/**
+	 * Text written by the judge helpers when the given string is null or empty. It is null by
+	 * default, which leaves the TextView untouched as before; an empty string clears the view, so a
+	 * recycled row does not keep the text of the item it showed before.
+	 */
+	private CharSequence emptyText;
 	public UIAdapter(List<T> data, Context context) {
 		this.data = data;
 		this.context = context;
@@ -89,6 +98,38 @@
 	}
 
 	/**
+	 * Sets the text that judgeNull and judgeEmojiNull write when their string is null or empty.
+	 * Pass null to go back to leaving the TextView unchanged, or an empty string to clear it. The
+	 * head and end of the overloads that take them are not added to this text, it is never
+	 * shortened and no expressions are converted in it. Rows already drawn are updated on the next
+	 * redraw.
+	 * 
+	 * @param emptyText
+	 *            the placeholder, or null for none
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), with the placeholder taken from a string resource.
+	 * 
+	 * @param resId
+	 *            the string resource of the placeholder
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	/**
+	 * @return the placeholder for empty values, or null when none is set
+	 */
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
 	 * 判断textview的String是否为空？
 	 * 
 	 * @param str
@@ -97,7 +138,8 @@
 	 *            赋值的textview
 	 */
 	public void judgeNull(String str, TextView tv) {
-		// Null or empty input leaves the TextView as it was.
+		// Null or empty input leaves the TextView as it was, unless a placeholder for empty values
+		// is set; then the placeholder is shown.
 		if (!TextUtils.isEmpty(str)) {
 			LogUtils.e(str);
 			// Longer text is cut to its first 100 characters plus "...", so a 150-character string
@@ -108,6 +150,8 @@
 			}
 			tv.setText("");
 			tv.setText(str);
+		} else {
+			showEmptyText(tv);
 		}
 	}
 
@@ -129,6 +173,8 @@
 			tv.setText("");
 			tv.append(s);
 
+		} else {
+			showEmptyText(tv);
 		}
 	}
 
@@ -161,9 +207,11 @@
 	 */
 	public void judgeNull(String str, String head, TextView tv) {
 		// The head is shown only together with a non-empty string; otherwise the view is left
-		// unchanged.
+		// unchanged, or shows the placeholder for empty values alone when one is set.
 		if (!TextUtils.isEmpty(str)) {
 			tv.setText(head + str);
+		} else {
+			showEmptyText(tv);
 		}
 	}
 
@@ -182,6 +230,21 @@
 	public void judgeNull(String str, String head,String end, TextView tv) {
 		if (!TextUtils.isEmpty(str)) {
 			tv.setText(head + str + end);
+		} else {
+			showEmptyText(tv);
+		}
+	}
+
+	/**
+	 * Writes the placeholder for empty values into the TextView, or leaves it as it is when no
+	 * placeholder is set.
+	 * 
+	 * @param tv
+	 *            赋值的textview
+	 */
+	private void showEmptyText(TextView tv) {
+		if (emptyText != null) {
+			tv.setText(emptyText);
 		}
 	}
 
